The app settings only carry one link, the update URL, and the share features reuse it as the link they hand out. There is no way for the server to point shares at a landing page while the update dialog keeps pointing at the package download. Settings should accept an optional share link under the key "shareUrl", and code that builds settings by hand should be able to set one too. When no share link is given, the share link must be the update link, so existing servers and screens keep working unchanged.

Today the JSON constructor reads `updateUrl` with a plain `data.getString("updateUrl")` and stores it as the only link the object knows about. From what I know of the program, that one value feeds two different jobs: the update flow uses it for downloading a new version, and the share code in the agent screen and the mine tab passes `getUpdateUrl()` straight into the share title URL and share URL. The model has no separate slot for a share link, so the server cannot send people a landing page while the update dialog keeps pointing at the package.

The need is an optional share link that lives next to the update link. I want a private `shareUrl` field, a getter, a setter in the same style as the others, and a read of a new optional `shareUrl` key in the JSON constructor. The existing `updateUrl` field, its getter and setter, and every other field stay as they are, so nothing a caller relies on moves.

The main design question is where the fallback lives. The constructor already has a pattern for optional keys: `MatchUtils.isBlankObject(data.get(...))` decides whether to read the value, as it does for `taskAdCount` and `shareType`. I could copy `updateUrl` into `shareUrl` inside the constructor when the key is blank, but that only helps instances built from JSON. The no-argument constructor and the setters exist so callers can assemble an instance by hand, and such an instance would end up with a null share link even though it has an update link. Putting the fallback in the getter instead covers both paths: the field stores only what was really given, and `getShareUrl()` returns `updateUrl` whenever the share link is null or blank. It also means a later `setUpdateUrl` on an instance without its own share link is reflected in the share link, which matches today's behaviour where sharing simply used the update link.

For the constructor I follow the `shareType` shape exactly: only when `isBlankObject` says the key is not blank do I call `data.getString("shareUrl")`. That keeps a missing key from doing anything, and it keeps the JSON read order and every existing default untouched; `versionInfo` and `verForce` are still required just as before, and their comments remain true. In the getter I check `shareUrl == null || shareUrl.trim().isEmpty()` using the standard library, because I should not rely on exactly what `isBlankObject` treats as blank for a string made only of spaces; with the trim, such a value falls back either way.

Example: with data `{"versionInfo":"a；b","version":"1.2","updateUrl":"U","verForce":0}`, today `getUpdateUrl()` gives "U" and there is no separate share link at all. After the change `getUpdateUrl()` still gives "U", the `shareUrl` field stays null, and the share getter returns "U", so anything that switches to it sees the same link as now. Adding `"shareUrl":"S"` to that data leaves `getUpdateUrl()` at "U" while the share getter returns "S". An empty string for `shareUrl` is probably treated as blank by `isBlankObject`, leaves the field null, and again yields "U".

Edge cases: with a null `data` every field keeps its Java default, so both links are null and the share getter returns null, exactly what `getUpdateUrl()` returns today. A hand-built instance with only `setUpdateUrl("U")` gets "U" from the share getter; after `setShareUrl("S")` it gets "S"; after `setShareUrl(null)` it falls back to "U" again. No stored format changes: the server may keep sending nothing for the new key, and older payloads parse to the same values as before.

The header comment lists the settings the class holds, so I extend it to mention the optional share link, and I add a short comment in the constructor next to the new read, in the same manner as the `shareType` one, saying a blank value leaves the field null so the getter falls back. The share call sites still use `getUpdateUrl()` and keep working; moving them onto the share getter is a separate step outside this class.

A test should pin down that a payload without `shareUrl` gives a share link equal to `updateUrl`, that a present `shareUrl` wins without altering `updateUrl`, that a whitespace-only value falls back, and that setting the share link to null on a hand-built instance brings the fallback back.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings read from a fastjson2 JSONObject: version text, version and update link,
- * a force flag, ad and splash switches, a task ad count and a share type. The JSON constructor
+ * an optional share link that falls back to the update link, a force flag, ad and splash switches,
+ * a task ad count and a share type. The JSON constructor
  * fills these fields and picks defaults when optional keys are blank, while the no-argument
  * constructor and the setters let callers build or adjust an instance by hand. The Context
  * argument is not read.
@@ -25,11 +26,25 @@
 
     private int shareType;
 
+    // Link handed to share sheets; null unless the server or a caller sets one.
+    private String shareUrl;
+
     public AppParam() {
     }
 
     public int getShareType() {
         return shareType;
+    }
+
+    /**
+     * The link to share the app with. Falls back to the update link when no separate share link
+     * is set, so a server that does not send one behaves as before.
+     */
+    public String getShareUrl() {
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            return updateUrl;
+        }
+        return shareUrl;
     }
 
     public int getTaskAdCount() {
@@ -70,6 +85,13 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * A null or blank share link makes getShareUrl fall back to the update link.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
     }
 
     public void setShowFullVideoAd(boolean showFullVideoAd) {
@@ -137,6 +159,10 @@
             if ( !MatchUtils.isBlankObject(data.get("shareType")) )
                 shareType = data.getInteger("shareType");
 
+            // A blank shareUrl leaves the field null, so getShareUrl falls back to updateUrl.
+            if ( !MatchUtils.isBlankObject(data.get("shareUrl")) )
+                shareUrl = data.getString("shareUrl");
+
         }
     }
 }
